Code that holds the abstract menu adapter has no way to learn which menu pages are currently alive, or which one the user is looking at. The pager creates and discards page fragments by itself, and the adapter never says which ones exist at a given moment. Anyone who wants to act on the page on screen has to guess, or obtain a fragment that is not the displayed one. The adapter should answer, for both phone and tablet menus: the live page at a position, all live pages in order, and the current page. Existing menu behaviour must stay as it is.

ViewPagerAdapter is the common type for the menu pagers, and its constructor does nothing beyond passing the FragmentManager to FragmentStatePagerAdapter. The comment there says it plainly: the parent manages the page fragments. The parent does that work well, but it keeps its list of fragments private and offers no public accessor. So the class that stands for a paged menu cannot say what pages the menu has alive.

That matters because the abstract type is the one other code holds. Menu keeps its adapter in a field of this type and puts it into edit mode or selects an icon through it. The long-click setter is declared here for the same reason, so that callers can work with any concrete menu. A caller that then wants the fragment on screen hits a wall. The only public method that returns a fragment is getItem, which is meant as a factory and probably builds a fresh, unattached instance in the concrete adapters.

The pager already tells its adapter everything I need. It calls instantiateItem when a page comes into range, destroyItem when it leaves, and setPrimaryItem when a page becomes the current one. I can override these three in the base class, delegate to the parent, and note the result. The parent still creates, restores, detaches and saves the fragments; this class only records what passed through.

I considered asking the FragmentManager instead. FragmentStatePagerAdapter adds pages without a tag, so there is no key to look them up by position, and the manager may also hold fragments unrelated to the menu. Declaring abstract lookups and leaving them to the subclasses is also a poor choice: ViewPagerAdapterSmartphone and ViewPagerAdapterTablet would stop compiling until each had its own copy of the same bookkeeping. Concrete methods in the shared parent serve both and ask nothing of them.

For storage I take a SparseArray keyed by position. Live pages are few and their positions are sparse once the user has swiped along, and its keys are kept in ascending order, which gives the ordered listing for free. The current page is a separate Fragment field, since being live and being current are different facts.

A concrete case: a menu of three pages in a ViewPager with its default offscreen limit of one. On the first page the pager has instantiated positions 0 and 1. Today the adapter offers nothing that reports this. With the new methods, getLivePage(1) returns the very fragment the pager attached, getLivePage(2) returns null, getLivePages() holds the fragments of 0 and 1 in that order, and getCurrentLivePage() is the fragment at 0. After a swipe through to the last page, position 0 has been destroyed, so getLivePage(0) becomes null, the list holds 1 and 2, and the current page is the fragment at 2.

Removal deserves care. When data changes, the pager may pass destroyItem a position different from the one under which the page was created. I therefore look the fragment up by identity with indexOfValue and remove that entry, instead of trusting the position. That way a page that is going away never takes another page's entry with it. If the destroyed page is the current one, the field is cleared too, so nobody is handed a fragment the pager has already dropped.

There is a limit I accept. If a concrete adapter reports through getItemPosition that a page has moved, the pager renumbers it without telling instantiateItem, and the recorded position would lag. The parent indexes its own fragments by position and has the same weakness, and its default answer is that nothing moves. Whether either concrete adapter overrides getItemPosition still has to be checked, but I do not want to build renumbering for a case the parent does not handle.

Another subtlety is timing. The parent gathers its fragment operations into a transaction that it commits when the pager finishes its update. Right after instantiateItem a page is therefore recorded although its view may not exist yet. I keep it recorded, because the fragment is the one that will be shown, and I say in the Javadoc that getView() can still be null. Before the pager has been laid out at all, the list is empty and the current page is null, which is the honest answer.

Compatibility looks safe. The overrides call the parent first with the same arguments and return the same object, so the pager gets what it gets today. The new method names carry the word Live to keep them from clashing with something a subclass already declares, such as a page counter returning an int. A subclass that overrides instantiateItem without calling super would leave the record empty; I consider that unlikely, yet it is worth a look. The cast to Fragment is sound because FragmentStatePagerAdapter only ever returns fragments there.

I return a fresh ArrayList from getLivePages() so that a caller can loop over it while its own actions cause the pager to create or drop pages. Handing out the SparseArray would let outside code alter the record. On memory, the references last as long as the parent's own: both are released in destroyItem, so the adapter keeps no page alive longer than before.

A test can use a small concrete subclass with three plain fragments and drive the adapter as a pager does, with startUpdate, instantiateItem, setPrimaryItem, destroyItem and finishUpdate. It should pin that the returned object is the one getLivePage reports, that the listing is ordered even when positions are instantiated out of order, say 1 before 0, and that destroying a page removes only that page. It should also cover the clearing of the current page when that page is destroyed, and confirm that changing a returned list leaves the next one intact. The class comment should state the new duty, and the constructor comment should make clear that the parent remains the owner of the fragments.

@@ -1,8 +1,11 @@
 package br.com.bb.android.menu.gui;
 
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -11,11 +14,22 @@
 import br.com.bb.android.menu.listener.OnMenuIconListener;
 import br.com.bb.android.parser.menu.MenuCommomRootBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe ViewPagerAdapter.
+ * 
+ * Alem de configurar o menu, informa quais paginas estao vivas no ViewPager e qual delas e a atual.
  */
 public abstract class ViewPagerAdapter extends FragmentStatePagerAdapter implements MenuAdapter, OnMenuIconListener {
 
+    /** Paginas instanciadas e ainda nao destruidas pelo ViewPager, por posicao. */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
+
+    /** Pagina que o ViewPager definiu como atual, ou null. */
+    private Fragment mCurrentLivePage;
+
     
     /**
      * Construtor.
@@ -24,8 +38,35 @@
      */
     public ViewPagerAdapter(FragmentManager fm) {
         // Page fragments are managed by FragmentStatePagerAdapter. Subclasses also act as the
-        // MenuAdapter and icon listener for their pages.
+        // MenuAdapter and icon listener for their pages. This class only records which pages are
+        // live; creating, restoring and removing them stays with the parent.
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Looked up by identity: the position may differ from the one used to create the page.
+        int index = mLivePages.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            mLivePages.removeAt(index);
+        }
+        if (object == mCurrentLivePage) {
+            mCurrentLivePage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentLivePage = (Fragment) object;
     }
     
     /**
@@ -125,4 +166,40 @@
      * any concrete menu.
      */
     public abstract void setOnLongClickListener(View.OnLongClickListener listener);
+
+    /**
+     * Retorna a pagina viva na posicao informada. Nunca cria uma pagina nova.
+     * 
+     * A view da pagina pode ainda nao existir, entao getView() pode retornar null.
+     * 
+     * @param position posicao da pagina
+     * @return pagina viva ou null se nao houver pagina viva nessa posicao
+     */
+    public Fragment getLivePage(int position) {
+        return mLivePages.get(position);
+    }
+
+    /**
+     * Retorna as paginas vivas em ordem crescente de posicao.
+     * 
+     * A lista e uma copia: pode ser percorrida mesmo que o ViewPager crie ou destrua paginas.
+     * 
+     * @return lista de paginas vivas, vazia se nao houver nenhuma
+     */
+    public List<Fragment> getLivePages() {
+        List<Fragment> pages = new ArrayList<Fragment>(mLivePages.size());
+        for (int i = 0; i < mLivePages.size(); i++) {
+            pages.add(mLivePages.valueAt(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Retorna a pagina atual do menu.
+     * 
+     * @return pagina atual ou null se o ViewPager ainda nao definiu nenhuma
+     */
+    public Fragment getCurrentLivePage() {
+        return mCurrentLivePage;
+    }
 }
